Marshalling an `AnulacionesVentasBienesEnConsignaPFType` that has no consignment sale today quietly produces XML without any `VentaEnConsigna` element. The schema fragment documented on the class requires at least one such element.

A fresh object starts with an empty list, so forgetting to fill it is easy. The mistake only shows up later, when the document fails validation, far from the code that built it. A list holding only null entries behaves the same way.

Marshalling such an incomplete object should fail at once, with a message naming the missing element. The class documentation should state this requirement.

The class binds the `VentaEnConsigna` sequence as a field-accessed `List<AnulacionVentaEnConsignaType>` annotated with `@XmlElement(name = "VentaEnConsigna", required = true)`. The getter lazily creates an `ArrayList`, so a new object always returns an empty list. The comment inside the getter already admits the gap: marshalling such an object emits no `VentaEnConsigna` element. The schema fragment in the class Javadoc declares the element without a minOccurs, which means one, together with `maxOccurs="unbounded"`.

The cause is that `required = true` does not do what it seems to promise. For JAXB it only affects schema generation and, at most, validation when a schema is attached to the marshaller. A plain marshal of an empty list writes nothing for the element and reports no error. The object is therefore serialised into a document that breaks its own schema, and nothing points back at the object.

I want the check to run where the object turns into XML. JAXB offers a class-defined event callback for this: a method `beforeMarshal(Marshaller)` on the bound class, which the runtime finds by name and calls just before it writes the instance. That keeps the rule inside this class, which is the one that knows the element is mandatory.

I consider enforcing the rule in the getter instead, but the getter must keep returning the live, possibly empty list. Callers are documented to populate it through `getVentaEnConsigna().add(newItem)`, so an empty list is a normal state while the object is being built. Attaching a schema to every marshaller would also work, but that is a caller concern spread across the program. It would not help code that marshals without one. A check at marshal time is the narrowest point where emptiness is definitely an error.

The callback looks for at least one non-null entry. The field may still be null if the getter was never called, and that counts as empty. A list of only nulls also counts as empty, because JAXB skips null items for a non-nillable element, so the output would again lack the element. A list with some nulls and at least one real item passes, since it still yields one element, which matches what happens today. On failure the callback throws an `IllegalStateException` whose message names the class and the element. The JAXB runtime probably reports an exception from the callback as a marshalling error, so the caller sees a failed `marshal` call rather than a malformed document. The method returns `true` when the check passes, following the documented `boolean beforeMarshal(Marshaller)` shape. It can be private, since the runtime calls it reflectively, and that keeps it out of the public surface.

Two examples show the difference. A new instance whose list stays empty currently marshals to an empty element of type `AnulacionesVentasBienesEnConsignaPFType` with no child. With the callback, marshal fails with "AnulacionesVentasBienesEnConsignaPFType requires at least one VentaEnConsigna element". An instance with one `AnulacionVentaEnConsignaType` added marshals to exactly one `VentaEnConsigna` child, both now and after the change, because the loop finds a non-null item and returns `true`.

Beyond the method itself, the file needs an import of `javax.xml.bind.Marshaller`. The comment in the getter needs rewording, since it would otherwise still suggest the empty list marshals silently. The getter and class Javadoc should mention that marshalling requires at least one item. Unmarshalling is untouched: a document missing the element still produces an object with an empty list, which seems right for reading. The field comment about the PF and PJ classes sharing the element remains accurate, and the XML type name and namespace stay as they are. The sibling class for the other variant probably has the same gap, but this change stays within this class.

A test should marshal a new, empty instance and expect the marshal call to fail, with the `IllegalStateException` as its cause or linked exception. It should do the same for a list holding only `null`. It should also marshal an instance with a single item and confirm the output contains exactly one `VentaEnConsigna` element. That last case pins down that valid objects are unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,8 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>VentaEnConsigna has the default minOccurs of one, so marshalling an instance whose
+ * list holds no non-null item fails instead of writing a document that breaks the schema.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,16 +59,45 @@
      * {@link net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.anulacion.pj.AnulacionVentaEnConsignaType }</p>
      *
      *
+     * <p>
+     * The list starts empty; at least one item must be added before this object is marshalled.</p>
+     *
      * @return
      *     The value of the ventaEnConsigna property.
      */
     public List<AnulacionVentaEnConsignaType> getVentaEnConsigna() {
-        // A new object returns an empty list here. Marshalling it emits no VentaEnConsigna
-        // element, though the schema fragment asks for one or more.
+        // A new object returns an empty list here. It stays valid while being filled, but
+        // beforeMarshal rejects it unless at least one item has been added.
         if (ventaEnConsigna == null) {
             ventaEnConsigna = new ArrayList<>();
         }
         return this.ventaEnConsigna;
     }
 
+    /**
+     * Checks, just before JAXB writes this object, that the schema minimum is met.
+     *
+     * <p>The schema asks for one or more VentaEnConsigna elements. An empty list, or one
+     * holding only null entries, would marshal without any of them, so it is rejected here
+     * where the incomplete object can still be identified.</p>
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @return
+     *     always {@code true}
+     * @throws IllegalStateException
+     *     if the list holds no non-null VentaEnConsigna item
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (ventaEnConsigna != null) {
+            for (AnulacionVentaEnConsignaType venta : ventaEnConsigna) {
+                if (venta != null) {
+                    return true;
+                }
+            }
+        }
+        throw new IllegalStateException(
+            "AnulacionesVentasBienesEnConsignaPFType requires at least one VentaEnConsigna element");
+    }
+
 }
